When the branch store price query fails, the screen shows a short toast and closes itself at once. The user is thrown back, may miss the message, and has to find the store again after a passing network fault. Keep the screen open on failure, show the same error text until the user reacts, and let them either send the same query again or close the screen. If the user has already left, show nothing. Also, opening the screen without its store information crashes today; it should say what is missing and close instead.

The screen has two ways to fail once its query comes back. Either the task itself did not succeed, which gives a text starting with 通讯错误：, or the task succeeded but the returned list carries an error flag, which gives the server's message followed by 错误代码： and the code. In both cases the present lines call showToast and then finish, so the message and the closing of the screen happen together.

That pairing is the real weakness. A toast disappears by itself after a few seconds, and here it floats over whatever screen comes up underneath, so the text arrives just as its context is lost. For a communication fault the sensible reaction is usually to try again, yet the user can do that only by going back and tapping the same store once more.

There is a second gap at the start. The store information is read from the intent and the next line takes cityid from it straight away. The comment there already admits that a missing extra makes that line throw. The product price screen does put both the barcode and the item on the intent, so the normal path is safe, but any other way in that forgets the extra ends in a crash with no explanation.

For the failed query I want a dialog that stays until it is answered, with 重试 to send the query again and 关闭 to leave. An AlertDialog from the platform does this without touching any layout. The alternative of an error text with a button inside the screen would need new views in the layout resource, and adding them from code would depend on what kind of container surrounds the list. A dialog avoids both questions.

Simply dropping finish and keeping the toast is not enough. The user would be left with a header over a list that never fills and no means of asking again. Retrying silently a few times is also wrong for this spot, because an error reported by the server may well come back the same every time, and the user would just wait longer to learn of it. The choice belongs to the person looking at the message.

A retry needs the same inputs as the first attempt. Today the barcode and the store information are locals that vanish when the setup method returns, so they become fields. doBranchStoreListTask keeps its three parameters and is called again with the barcode, the city id and the store type id. It builds a new BranchStoreListQueryTask each time and opens the wait dialog before running it, so a second attempt looks to the user exactly like the first, and nothing from the failed task is reused.

Take a task that fails with the message timeout. Under the present lines the user gets a toast reading 通讯错误：timeout and the screen finishes. Under the new lines the same string, 通讯错误：timeout, is the body of a dialog titled 查询失败, and the screen stays. Pressing 重试 sends the query with the same barcode, city id and store type id; if that succeeds the stores appear, and if it fails the dialog simply comes back with the new text.

Now take a server answer whose message is 查询失败 and whose code is 1001. The string is 查询失败 错误代码：1001 both before and after, because I leave the two concatenations as they are. Only where the text goes and what follows it differ. A missing message would still be printed as null in that string; I leave this alone, since rewording the texts is a separate matter and the purpose here is what the user can do about a failure.

Moving from a toast to a dialog brings one new danger. A toast can be shown when the activity is already gone, but a dialog needs the activity's window, and showing one after the activity has been destroyed throws. A query can plausibly finish after the user has pressed back or after the device has been rotated. So the method that shows the error first checks isFinishing and a flag set in onDestroy, and returns quietly if either holds. The flag is needed because a rotation destroys the activity without it finishing. I prefer a field of our own to the platform's isDestroyed, which exists only from API level 17, and I would have to check which minimum level the app supports.

This does mean that a user who has left no longer sees a late failure toast. I think that is right: a message about a list they have abandoned, with no way to act on it, is only noise. The opposite case also needs care, namely an error dialog that is open when the activity is destroyed. It would leak its window, so onDestroy dismisses it. It has to be dismiss and not cancel, because cancelling runs the listener that calls finish.

Dismissing by hand deserves the same thought. The back key on the dialog should mean the same as 关闭, otherwise the user ends up facing an empty screen with no options, so the cancel listener finishes the activity. A tap beside the dialog is different: it is easily done by accident and would then close the whole screen, so I turn off cancelling on outside touches. The only ways out are therefore the two buttons and back.

For the missing store information a retry makes no sense, since there is no city or store type to ask about and nothing the user presses can supply it. A toast followed by finish is the fitting answer there, and the setup returns before cityid is read. With the extra absent, the present lines throw a NullPointerException; the new lines show 缺少门店信息，无法查询门店价格 and close. With the extra present, the header and the first query get exactly the values they get now. The barcode is still passed on as it comes, even if it is null, because judging it would change what the query receives.

Several comments describe the old behaviour and would become false. The overview at the top says the activity shows the error and finishes, the comment on the two failure levels says that either failure shows a toast and closes the screen, and the one on the required extra says the next line throws. All three have to describe the new behaviour, or the next reader will trust the wrong one.

A test should pin down four things. A failed task leaves the activity not finishing, with a dialog carrying the unchanged text. Pressing 重试 starts a second query whose barcode, city id and store type id equal those of the first, while 关闭 and back both finish the activity. A failure delivered after onDestroy shows nothing and does not throw. Finally, an intent without the store information finishes the activity without starting any query. The extras that the price lookup test already reads keep their keys and types, so it should not need to change.

@@ -3,10 +3,13 @@
  * one is tapped. The caller passes the barcode and a serialized ItemPriceInfo. Its store name and
  * logo fill the header, and its city id and store type id scope the query. onCreate runs
  * BranchStoreListQueryTask behind a wait dialog. onTaskFinished closes the dialog and then either
- * fills the list adapter or shows the error and finishes.
+ * fills the list adapter or shows the error in a dialog that offers to retry or close the screen.
+ * Without the ItemPriceInfo there is nothing to query, so the screen says so and finishes.
  */
 package com.peldavik.module.chacha;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -54,6 +57,16 @@
     private ImageFetcher mImageFetcher;
     
     private BranchStoreListAdapter adapter;
+
+    // Kept from the intent so that a failed query can be sent again with the same values.
+    private String barcode;
+    private PriceDataList.ItemPriceInfo itemPriceInfo;
+
+    /** 查询失败提示框 */
+    private AlertDialog queryErrorDialog;
+
+    // Set in onDestroy. A rotation destroys the activity without isFinishing() being true.
+    private boolean destroyed;
     
 
     @Override
@@ -73,10 +86,17 @@
         findViews();
         
         Intent intent = getIntent();
-        String barcode = intent.getStringExtra(BARCODE);
-        // The STORE_INFO extra is required: without it itemPriceInfo is null and the next line
-        // throws.
-        PriceDataList.ItemPriceInfo itemPriceInfo = (PriceDataList.ItemPriceInfo) intent.getSerializableExtra(STORE_INFO);
+        barcode = intent.getStringExtra(BARCODE);
+        itemPriceInfo = (PriceDataList.ItemPriceInfo) intent.getSerializableExtra(STORE_INFO);
+
+        // The STORE_INFO extra is required: without it there is no city or store type to query,
+        // and a retry could not help.
+        if (itemPriceInfo == null) {
+            showToast("缺少门店信息，无法查询门店价格");
+            finish();
+            return;
+        }
+
         String store_city_id = itemPriceInfo.cityid;
     
         text_storename.setText(itemPriceInfo.store);
@@ -114,7 +134,7 @@
                 BranchStoreListQueryTask task = (BranchStoreListQueryTask) baseTask;
                 
                 // Failure is checked at two levels: the task result, then the error flag in the
-                // returned list. Either failure shows a toast and closes the screen.
+                // returned list. Either failure opens a dialog that can send the query again.
                 if (task.isResultOK())
                 {
                     BranchStoreList branchStoreList = task.branchStoreList;
@@ -137,13 +157,11 @@
                         
                     } else {
                         // error
-                        showToast(branchStoreList.getErrMsg()+" 错误代码："+branchStoreList.getErrCode());
-                        finish();
+                        showQueryError(branchStoreList.getErrMsg()+" 错误代码："+branchStoreList.getErrCode());
                     }
                 } else {
                     // error
-                    showToast("通讯错误："+task.getErrMsg());
-                    finish();
+                    showQueryError("通讯错误："+task.getErrMsg());
                 }
                 
                 break;
@@ -164,6 +182,58 @@
         
         showDialog(DIALOG_PLEASE_WAIT);
         runBaseTask(task, this);
+    }
+
+    /**
+     * 显示查询失败提示，可重试或关闭界面
+     */
+    private void showQueryError(String message) {
+        // A late result can arrive after the user has left. A dialog needs a live window, so
+        // nothing is shown then.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("查询失败");
+        builder.setMessage(message);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                doBranchStoreListTask(barcode, itemPriceInfo.cityid, itemPriceInfo.store_type_id);
+            }
+        });
+        builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // The back key means the same as the close button; otherwise an empty screen would stay.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+
+        queryErrorDialog = builder.create();
+        // A stray tap beside the dialog must not close the screen.
+        queryErrorDialog.setCanceledOnTouchOutside(false);
+        queryErrorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+
+        // dismiss rather than cancel, because cancel would run the listener that calls finish.
+        if (queryErrorDialog != null) {
+            queryErrorDialog.dismiss();
+            queryErrorDialog = null;
+        }
+
+        super.onDestroy();
     }
 
 
